Pressing Escape in a view resets and cancels the primary tool, but it does not stop a mouse gesture that is still in progress. If the button is still held, the remaining drags and the release go on to the tool, and a short press can still count as a click. If the gesture was started with control held, the tool handling it is never cancelled at all. Escape during a drag should abort the whole gesture: cancel the tool that took the press and ignore the rest of that gesture until the button comes up. Plain Escape with no drag running should behave as it does today.

The handler tracks a gesture with a few fields. mousePressed records the press position and the control key state, sets dragging and dispatches the press. mouseDragged passes drags on only while dragging is set. mouseReleased clears dragging, dispatches the release, and, if the squared distance from the press is under 10, also dispatches a click. Escape is handled in keyReleased: it calls reset and cancel on cindy.modeHolder.value, then repaints through cindy.viewManager. Nothing in that branch touches dragging, so Escape has no effect on a gesture that is still running.

That causes two concrete problems. First, controlDown was fixed at press time, so a gesture started with control goes to cindy.altModeHolder.value. Escape resets only the primary tool. The tool that is actually working the gesture is left alone and keeps receiving drags and the release. Second, even without control, the primary tool is reset and cancelled, but the next drag event is still dispatched through dispatchDrag and the release through dispatchRelease. A cancelled tool then gets input that belongs to a gesture it was just told to forget. For a construction tool this can mean half of a new object gets built straight after the cancel.

The class already has a field meant for this situation. ignoreMouse is documented as a state in which drags and moves are dropped and a release only ends the drag. mouseReleased checks it first, mouseDragged and mouseMoved return on it, and mousePressed clears it. As far as I can tell, the handler itself only ever clears it, so the whole mechanism is probably dead today. Using it for an Escape abort is the obvious fit. The release path already does exactly what is wanted for an aborted gesture: it clears dragging and returns before any dispatch or click check.

So Escape during a drag will do the following. It picks the tool the gesture belongs to, using the same controlDown expression as mouseDragged. It clears dragging, sets ignoreMouse, and hands that tool to a new distribution method, dispatchCancel, which calls reset and cancel. This sits beside the existing dispatchPress and dispatchMove family on purpose. The comment on the dispatch methods says they exist so that the capturing subclass can intervene. CapturingMouseHandler overrides each of them and calls super, and a cancel is just as much part of the recorded input stream. Because the new method has a default body, the existing subclass compiles unchanged and simply does not record cancels until someone overrides it there.

I pass the tool a ViewPort as the other dispatch methods do. At Escape time there is no mouse event to take a source from. The key event's source is probably the ViewPort, since the press calls requestFocus on it, but I would rather not depend on focus. Instead I remember the view in a new private field, dragView, which is set where dragging becomes true in mousePressed and cleared wherever the gesture ends. The default dispatchCancel ignores the view; it is there for subclasses.

I put the abort itself in a public method, cancelGesture, that returns the cancelled tool or null when no drag was running. keyReleased needs that result. Test code that drives the handler obtains it through forCindy and can abort a gesture the same way Escape does, without building a KeyEvent. forCindy returns InputListener, so such a caller has to cast. That is a small cost, and the existing callers are unaffected.

Plain Escape keeps its old meaning. keyReleased still resets and cancels cindy.modeHolder.value and still repaints. It skips that step only when the aborted tool is that same object, so a gesture on the primary tool is not reset and cancelled twice in a row. When the gesture ran on the control-key tool, both tools are cancelled: the aborted one because of the drag, and the primary one as always. That keeps the promise that Escape with nothing running touches only the primary tool, and the comment above the branch is rewritten to say so.

ignoreMouse must not outlive the gesture. Once it is set, mouseMoved drops every move until the next press, which would kill hover feedback after an Escape. The release branch that honours ignoreMouse will therefore clear it, along with dragView, so moves flow again as soon as the button comes up. The next press clears it as well, as it does now, which covers a button released outside the component where the release may never arrive.

I do not change the click test, the threshold, or the order in mouseReleased. The aborted release returns from the ignoreMouse branch before the distance is computed, so an aborted short press can no longer turn into a click. The comment on the click check says it runs whether or not a drag was running. That stays true for ordinary gestures, since an aborted gesture never reaches it.

Take a first example under the present lines. Control is held at a press at (100,100), the mouse drags to (140,120), Escape is pressed, the drag continues to (160,130), and the button is released there. The primary tool is reset and cancelled. The control-key tool gets dispatchDrag for (160,130) and dispatchRelease at the release. dx is -60 and dy is -30, so there is no click. Under the new lines, cancelGesture hands the control-key tool to dispatchCancel, and the primary tool is also reset and cancelled. The drag to (160,130) returns on ignoreMouse, and the release clears dragging, dragView and ignoreMouse without dispatching anything.

A second example uses no control key. There is a press at (50,50), then Escape, then a release at (51,50). Today the primary tool is reset and cancelled, then receives dispatchRelease. Because dx is -1 and dy is 0, the squared distance is 1, which is under 10, so it also receives dispatchClick. Under the new lines the primary tool is cancelled exactly once, through dispatchCancel, and keyReleased skips its own reset because the aborted tool is the primary one. The release and the click are both dropped.

Some edge cases. Escape with no drag returns null from cancelGesture and behaves exactly as now. A press that opened a popup never sets dragging, so Escape there aborts nothing. A second button pressed while the aborted one is still held clears ignoreMouse and, because dragging is already false, starts a fresh gesture if GlobalOptions.allButtons is set. That matches how a press after any finished gesture behaves. A second Escape in the same gesture finds dragging false and does only the primary reset.

A test should pin down several things, probably through the existing test helper that gets its handler from forCindy. After a press and cancelGesture, further drags and the release must reach no tool and no click may be dispatched. The control-key tool must be the one passed to dispatchCancel when control was down at the press. A move after the release must be dispatched again. cancelGesture must return null when no press is pending.

@@ -47,10 +47,17 @@
   private boolean controlDown=false;
 
   /**
-   * Cleared on each press. While it is set, drags and moves are dropped and a release only ends
-   * the drag.
+   * Set when a running drag is aborted (Escape, or cancelGesture). While it is set, drags and
+   * moves are dropped and a release only ends the aborted gesture and clears it again. It is also
+   * cleared on each press.
    */
   private boolean ignoreMouse=false;
+
+  /**
+   * The ViewPort the running drag started in. It is handed to dispatchCancel when the drag is
+   * aborted, since the key event that aborts it carries no mouse position or view of its own.
+   */
+  private ViewPort dragView=null;
 
   private static Hashtable instances=new Hashtable(3);
 
@@ -103,6 +110,7 @@
     
     dragging=true;
     ViewPort source = (ViewPort)e.getSource();
+    dragView=source;
     // the view takes the keys (Escape) once it is clicked
     source.requestFocus();
     source.handleClick(e.getPoint(),coords);
@@ -112,7 +120,11 @@
     
   public void mouseReleased(MouseEvent e) {
     if(ignoreMouse) {
+      // This release ends a gesture that was aborted. Nothing is dispatched, not even a click,
+      // and moves are passed on again from here.
       dragging=false;
+      dragView=null;
+      ignoreMouse=false;
       return;
     }
     int dx = pressX-e.getX();
@@ -132,6 +144,7 @@
       // A release is dispatched only after a press that started a drag.
       if(!dragging) return;
       dragging=false;
+      dragView=null;
       ViewPort source = (ViewPort)e.getSource();
       source.handleClick(e.getPoint(), coords);
 
@@ -240,14 +253,41 @@
   }
   public void keyReleased(KeyEvent e) {
 
-    // Escape resets and then cancels the primary tool only, not the control-key tool, and then
-    // repaints the views.
+    // Escape first aborts a running drag: the tool that took the press (the control-key tool if
+    // control was down then) is cancelled and the rest of the gesture is dropped until the button
+    // comes up. Then, as without a drag, it resets and cancels the primary tool, but not the
+    // control-key tool, unless the primary tool was the one just cancelled. Then it repaints.
     if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-      ((MouseTool)cindy.modeHolder.value).reset();
-      ((MouseTool)cindy.modeHolder.value).cancel();
+      MouseTool aborted=cancelGesture();
+      MouseTool primary=(MouseTool)cindy.modeHolder.value;
+      if(aborted!=primary) {
+        primary.reset();
+        primary.cancel();
+      }
       // the half-made construction leaves the screen too
       cindy.viewManager.repaint();
     }
+  }
+
+  /**
+   * Aborts the running drag, if any. The tool that took the press is handed to dispatchCancel,
+   * dragging ends, and the remaining drags and the release of this gesture are dropped. That
+   * release, or the next press, makes the handler pass events on again.
+   *
+   * @return the tool that was cancelled, or null if no drag was running
+   */
+  public MouseTool cancelGesture() {
+    if(!dragging) return null;
+    MouseTool tool=(MouseTool)(controlDown?
+                               cindy.altModeHolder.value :
+                               cindy.modeHolder.value);
+    ViewPort view=dragView;
+    dragging=false;
+    dragView=null;
+    ignoreMouse=true;
+    logger.debug("gesture cancelled");
+    dispatchCancel(tool, view);
+    return tool;
   }
 
 
@@ -277,4 +317,13 @@
     m.mouseClicked(e, coords, view);
   }
 
+  /** Hands an aborted gesture to the tool, which is reset and then cancelled. There is no mouse
+   *  event and coords are not updated. view is the ViewPort the drag started in. Subclasses
+   *  like the capturing mouse handler may intervene here as with the other dispatch methods.
+   */
+  public void dispatchCancel(MouseTool m, ViewPort view) {
+    m.reset();
+    m.cancel();
+  }
+
 }
